If the Recommended carousel request fails, the home page skips it and keeps loading Offers, Bestsellers and the promotional banners, but the progress bar has already disappeared. Also, once the fragment's view is recreated, a second Recommended failure is no longer skipped and the page stops after the banner row. The spinner should stay up until loading really ends, and the skip should apply on every load.

Right now `onError` hides `mProgressBar` first, before it checks anything. Only after that does it look at whether the failure is the Recommended step that can be skipped. When `errorTag` is "RecommendedErr" and `typeOfProductList` is Recommended, it switches to Offers and calls `callApi()`. So the chain keeps going: Offers, then Bestsellers, then the three banner slots. The bar is still gone, though, so the user sees a finished page while rows keep appearing. The same path also calls `loadOtherMetaDataFromServer()` in the middle of the chain, even though the success path only calls it once the third banner slot is done.

The second problem is `isRecommendedProductAdded`. It is set to true on the first skip and never reset. The fragment instance can outlive its view, which is why `onViewCreated` already clears `mList` before starting a new chain. That flag is not cleared with it. After a recreated view, a Recommended failure therefore falls through to the generic error handling, and the page keeps only the banner and category header rows.

I want the recovery branch to return right after it sends the Offers request. Then the bar stays visible and the metadata load waits for the chain's real end. A later failure, or the last banner slot, will hide the bar and start the metadata as it does today. I am not moving the hide call into each step, because the success path already has one clear end point. The only change needed is that the recoverable error should not look like an end. In `onViewCreated` I reset the flag next to clearing `mList`, so every load starts with a fresh skip allowance.

Example: Recommended fails with "RecommendedErr" on a first load. Today the bar goes away at once, Offers is requested, and metadata is fetched. With the fix, the bar stays, Offers is requested, and metadata loads after slot 3 (or after a later error). Example two: Offers fails. Nothing changes there; the bar hides and metadata loads. A test should cover a recreated view where Recommended fails again and check that Offers is still requested.

@@ -169,6 +169,8 @@
             // the chain with an empty list.
             mList.clear();
         }
+        // Each load may skip a failed Recommended step once, so the flag starts fresh here too.
+        isRecommendedProductAdded = false;
 
         ((DrawerControllerforFragment) getActivity()).setDrawer(true);
 
@@ -348,16 +350,18 @@
 
     @Override
     public void onError(String errorMsg, String errorTag, int errorCode) {
-        // Any failed request ends the visible loading state, even partway through the chain.
-        mProgressBar.setVisibility(View.GONE);
-
-        // A failed Recommended request is skipped once so Offers and Bestsellers still load; any
-        // other failure sends no further product or banner request.
+        // A failed Recommended request is skipped once so Offers and Bestsellers still load. The
+        // chain goes on, so the progress bar stays up and metadata waits for the chain's end.
         if (errorTag != null && errorTag.equals("RecommendedErr") && typeOfProductList.equalsIgnoreCase("Recommended") && !isRecommendedProductAdded) {
             isRecommendedProductAdded = true;
             typeOfProductList = "Offers";
             callApi();
-        }
+            return;
+        }
+
+        // Any other failure sends no further product or banner request and ends the visible
+        // loading state, even partway through the chain.
+        mProgressBar.setVisibility(View.GONE);
 
         // Metadata is requested even after an error; its own time check stops repeat calls from
         // fetching again.
